Docente mixes two naming styles. Most accessors follow the usual Java bean pattern (getSede, getMail1, setCellulare), but matricola, ricevimento and dipartimento use lowercase forms such as getmatricola and setdipartimento, and the notices are reached through getList_avvisi and addList_avvisi. These names read like typos, are easy to mistype, and make the class harder to use with tools that expect bean names. Please provide properly cased accessors for these values. Existing callers must keep compiling and behaving exactly as they do now, and saved Docente data must still load.

Docente is a plain holder of a teacher's data. Most of its accessors follow the standard Java bean convention: getNome and setNome, getCognome, getTelefonoFisso, isTitolare, getSede and setSede. Three properties break the pattern. Their accessors are spelled getmatricola, setmatricola, getricevimento, setricevimento, getdipartimento and setdipartimento, so the property name is glued on in lowercase. The notices list breaks it a different way: getList_avvisi and addList_avvisi take the private field name, underscore included, straight into the public API. None of this is a bug, but it is an outdated, awkward habit. Anyone reading a caller has to remember which properties are "the odd ones", and tools that infer properties from bean-style names will not recognise them.

The fix is to give each of these values a correctly cased accessor: getMatricola and setMatricola, getRicevimento and setRicevimento, getDipartimento and setDipartimento. For the notices I want names that say what they do. getListaAvvisi returns the list and addAvviso appends one notice. The old name addList_avvisi suggests that it adds a list, but it actually adds a single Avviso, so the new name is more accurate as well as better formatted.

I cannot simply rename the methods. Other parts of the program call the lowercase forms. The lesson detail activity reads doc.getmatricola(), the referent fragment calls docente.getricevimento(), the phone-book fragment calls s.getdipartimento(), and the XML manager for teachers calls di.addList_avvisi(a). Every one of those lines has to keep compiling and keep returning the same thing. So the old methods stay, each marked @Deprecated, with a short Javadoc @deprecated tag that points to its replacement. Their bodies become one-line delegations to the new methods. That keeps the field access in one place per property, so the two spellings can never drift apart.

I also considered moving the callers over at the same time. That belongs to those other classes, though, and the deprecation warnings will steer that work later without forcing it now. The callers probably have a few more uses of these names than the ones I know of, and delegation keeps all of them working unchanged.

The fields themselves must not be renamed, even though list_avvisi has the same underscore habit. Docente implements Serializable and declares a fixed serialVersionUID. Docente objects are probably written to disk or passed between components in serialized form, and default serialization matches fields by name. Renaming list_avvisi to something like listaAvvisi would make previously stored objects come back with a null list and no error at all. Methods do not take part in the serialized form, so adding and deprecating accessors leaves the stored format exactly as it is. The serialVersionUID stays untouched too.

The semantics must not change. getMatricola returns the matricola field exactly as getmatricola does today, with no trimming and no defaulting. The same holds for ricevimento and dipartimento. That matters for the referent fragment, which calls equals("") on the result of getricevimento. It relies on getting the raw stored value, and it would still throw on null exactly as before, which is not something this change should alter. Adding null-safety there would be a separate behavioural change, and I am deliberately not making it.

For the notices, the lazy creation stays as it is. addAvviso creates the ArrayList<Avviso> on its first call and then appends, and getListaAvvisi returns the field directly. That means getListaAvvisi still returns null until an Avviso has been added, just as getList_avvisi does now. I am keeping that null because callers of getList_avvisi elsewhere probably check for it, and switching to an empty list would quietly change their branches. The return type stays ArrayList<Avviso> for the same reason: narrowing or widening it is a separate decision. The comment explaining the null currently sits in addList_avvisi and names getList_avvisi. I will move it onto getListaAvvisi and phrase it in terms of addAvviso, so it stays true, and the deprecated pair then needs no comment beyond its @deprecated pointer.

A concrete example. A Docente built by the XML parser with setmatricola("004512") returns "004512" from getmatricola today. Afterwards it returns "004512" from both getmatricola and getMatricola, because the former now calls the latter. Setting the value through setMatricola("004512") and reading it through the deprecated getmatricola gives the same "004512". For notices, a fresh Docente returns null from getList_avvisi now. Afterwards it returns null from both getList_avvisi and getListaAvvisi. After one call to addList_avvisi(a), both getters return a list of size one containing a, because addList_avvisi forwards to addAvviso, which creates the list and adds a.

There are a few edge cases to think about. Passing null to any setter stores null, as before. Calling addList_avvisi and addAvviso alternately appends to the same single list, because both end in the same field. Nothing in the class reads these properties internally, neither contieneStringa nor getNomeCompleto, so the search and display-name logic is unaffected. setLink, with its prefixing of the base path, is outside this change and keeps its current behaviour.

For style, the new accessors match the surrounding ones: tab indentation, braces on the same line, no Javadoc on plain getters and setters, just like getSede. The deprecation Javadoc is written in Italian to fit the existing class and method Javadoc, and it uses {@link} so an IDE can jump straight to the replacement. I will put the new methods first in each group and the deprecated ones after them. That way someone reading the class top-down sees the preferred name before the legacy one.

A test should pin down the contract the callers depend on. For each of matricola, ricevimento and dipartimento, a value written through either name should be readable through both. getListaAvvisi and getList_avvisi should both return null on a fresh Docente and the same list instance after an add through either method. Adding two notices, one through each add method, should give a list of size two in insertion order. A serialization round trip of a populated Docente is also worth including, to confirm that the field names, and therefore the stored form, have not moved.

This leaves the class with one consistent naming scheme for new code. Every existing caller keeps compiling with at most a deprecation warning, and saved data keeps loading. The legacy names can be removed later, once the remaining callers have been moved over.

@@ -106,28 +106,76 @@
 		this.cellulare = cellulare;
 	}
 	
+	public String getMatricola() {
+		return matricola;
+	}
+
+	public void setMatricola(String matricola) {
+		this.matricola = matricola;
+	}
+
+	/**
+	 * @deprecated usare {@link #getMatricola()}
+	 */
+	@Deprecated
 	public String getmatricola() {
-		return matricola;
-	}
-
+		return getMatricola();
+	}
+
+	/**
+	 * @deprecated usare {@link #setMatricola(String)}
+	 */
+	@Deprecated
 	public void setmatricola(String matricola) {
-		this.matricola = matricola;
-	}
-	
+		setMatricola(matricola);
+	}
+	
+	public String getRicevimento() {
+		return ricevimento;
+	}
+
+	public void setRicevimento(String ricevimento) {
+		this.ricevimento = ricevimento;
+	}
+
+	/**
+	 * @deprecated usare {@link #getRicevimento()}
+	 */
+	@Deprecated
 	public String getricevimento() {
-		return ricevimento;
-	}
-
+		return getRicevimento();
+	}
+
+	/**
+	 * @deprecated usare {@link #setRicevimento(String)}
+	 */
+	@Deprecated
 	public void setricevimento(String ricevimento) {
-		this.ricevimento = ricevimento;
-	}
-	
+		setRicevimento(ricevimento);
+	}
+	
+	public String getDipartimento() {
+		return dipartimento;
+	}
+
+	public void setDipartimento(String dipartimento) {
+		this.dipartimento = dipartimento;
+	}
+
+	/**
+	 * @deprecated usare {@link #getDipartimento()}
+	 */
+	@Deprecated
 	public String getdipartimento() {
-		return dipartimento;
-	}
-
+		return getDipartimento();
+	}
+
+	/**
+	 * @deprecated usare {@link #setDipartimento(String)}
+	 */
+	@Deprecated
 	public void setdipartimento(String dipartimento) {
-		this.dipartimento = dipartimento;
+		setDipartimento(dipartimento);
 	}
 	
 	public String getSede() {
@@ -147,16 +195,32 @@
 		return this.getNomeCompleto().toLowerCase().contains(testo);
 	}
 	
-	public ArrayList<Avviso>getList_avvisi(){
+	public ArrayList<Avviso> getListaAvvisi(){
+		// The list is created on the first addAvviso, so this returns null until an Avviso has
+		// been added.
 		return list_avvisi;
 	}
 	
-	public void addList_avvisi(Avviso avviso){
-		// The list is created on the first add, so getList_avvisi returns null until an Avviso has
-		// been added.
+	public void addAvviso(Avviso avviso){
 		if(list_avvisi==null) list_avvisi= new ArrayList<Avviso>();
 		list_avvisi.add(avviso);
 	}
+
+	/**
+	 * @deprecated usare {@link #getListaAvvisi()}
+	 */
+	@Deprecated
+	public ArrayList<Avviso>getList_avvisi(){
+		return getListaAvvisi();
+	}
+	
+	/**
+	 * @deprecated usare {@link #addAvviso(Avviso)}
+	 */
+	@Deprecated
+	public void addList_avvisi(Avviso avviso){
+		addAvviso(avviso);
+	}
 
 
 
